When the runner is launched without a transformation type argument, nothing runs but it still reports that the transformation finished successfully. A missing transformation location is passed on as null. Both cases should be reported as failed executions, so a broken launch is not mistaken for a successful one.

The argument loop leaves `transformationType` and `transformation` at null when no argument carries their prefix. If the type is null, neither the EMF nor the JGRALAB branch matches, so no back-end runs. Execution then falls through to `LxLaunchConfigurationDelegate_TransformationFinishedSuccessfully`. The comment above the variable even says so. If only the location is missing, the back-end constructor is called with a null `transformation`, and it probably fails somewhere deep inside with a confusing error.

I want to check both required values right after parsing, before the "Running the ..." line, and throw an `IllegalArgumentException` with a short message naming the missing prefix. The existing catch already handles every failure in `main`. It prints the stack trace and then `LxLaunchConfigurationDelegate_TransfExecFailed`. Throwing keeps that single reporting path and needs no new message keys. An `else` branch after the two type branches would also catch the null type. It would not cover the null location, though, and it would first print a misleading "Running the null transformation null..." line. One check up front handles both and keeps the failure output clean.

Examples. With args `{"MM:a.ecore", "M:a.xmi"}` (no type argument), the code today prints "Running the null transformation null..." followed by the success message. After the change it prints the stack trace of the new exception and the failure message, and no "Running" line. With a type argument but no transformation argument, today the back-end is built with null. Afterwards the launch stops with the failure message before any class is loaded. Arguments with both values present behave exactly as before, including the existing reporting of a JGRALAB run with no models. The old comment on `transformationType` becomes false, so it needs updating.

A test should run `main` without a type argument and assert that the failure message, not the success message, is printed. It should do the same for a missing transformation argument. The existing tests may call `main` without a transformation argument and expect success; that still has to be checked.

@@ -19,8 +19,8 @@
 	public static void main(String[] args) throws Exception {
 		// Get transformation and other variables from arguments
 		try {
-			// Stays null if no "TT:" argument arrives; then neither branch below matches, nothing
-			// runs, and the success message is still printed.
+			// Stays null if no type argument arrives; the check after parsing then reports a
+			// failure instead of running nothing and claiming success.
 			lv.lu.mii.lx.runner.LxRunnerPluginConstants.TransformationImplementation transformationType = null;
 			String transformation = null;
 			List<String> models = new ArrayList<String>();
@@ -60,6 +60,21 @@
 
 			String[] cpEntriesA = new String[cpEntries.size()];
 			cpEntries.toArray(cpEntriesA);
+
+			// Without a type neither branch below would match, and without a location the
+			// back-end would be constructed with null; report either as a failure.
+			if (transformationType == null) {
+				throw new IllegalArgumentException(
+						"Missing transformation type argument (prefix "
+								+ lv.lu.mii.lx.runner.LxRunnerPluginConstants.PRE_TYPE
+								+ ")");
+			}
+			if (transformation == null) {
+				throw new IllegalArgumentException(
+						"Missing transformation argument (prefix "
+								+ lv.lu.mii.lx.runner.LxRunnerPluginConstants.PRE_TRANSFORMATION
+								+ ")");
+			}
 
 			System.out.println("Running the " + transformationType
 					+ " transformation " + transformation + "...");
